When several connections are handed over at once for alerts, the first failure ends the work. Earlier connections stay registered and saved, later ones are skipped, and the listener only receives an error text. The caller cannot tell where it stopped, so trying again means either sending everything once more, including what is already saved, or giving up on the rest.

After an error it should be possible to find out which connections have no saved alert yet, and to try only those again. Existing calls and their callbacks must behave exactly as they do now.

The loop in run takes the connections in order and calls storePush for each one. As soon as one call throws, control leaves the loop and a catch branch takes over. For a CodedException that branch passes e.getText() to listener.onError and nothing more. The comment above the loop states the consequence plainly: earlier connections stay registered and saved, later ones are skipped. So a partly finished batch is a normal outcome here, but the position of the failure lives only in the hidden index of the for loop and is lost the moment the exception is thrown.

Take three connections A, B and C where B fails. Today A is registered and saved, B is not, C is never attempted, and the listener gets onStart followed by onError with one text. That sequence looks the same whether A, B or C failed. If the caller passes the same three to savePushes again, A goes through storePush a second time, although it already has a saved alert. Whether the service then answers with a second alert for A is something I would have to check, but the task should not force the caller to find out.

What is missing is small: the number of connections that went through. Because the loop is strictly in order and stops at the first failure, that single number splits the array into a finished front part and an unfinished rest. I keep it in savedCount and set it only after storePush has returned, so a connection counts as done only when the whole step for it succeeded. In the example savedCount is 1 when onError arrives, and getUnsavedPushes returns B and C, with the failed connection first.

Another way would be to carry on after a failure and report at the end. I decide against it because it changes what a batch does by default, or else needs a switch plus a decision about which of several error texts to show. It also means that with no network every remaining connection probably runs into its own failure before the user hears anything. Stopping early and offering to resume keeps the present order of events and leaves the decision to the caller.

For resuming I considered letting run start at the stored position. That would make the loop depend on a shared field, and a second savePushes call on the same object could then disturb a run that is still going. A for-each loop reads the array reference once and then works on that array, which is worth keeping. So retryUnsavedPushes copies the rest into a new array and goes through savePushes like any other request. The loop always begins at the front of what it is given, and the counter is only bookkeeping that never steers it.

savePushes sets savedCount back to 0 before the thread starts, so the numbers always refer to the latest call. If the retry for B and C saves B and then fails on C, savedCount is 1 again, now relative to the shorter array, and the unsaved rest is just C. If it succeeds completely, savedCount is 2, the rest is empty, and another retry returns false without starting a thread or touching the listener.

The boundaries work out without special cases. With an empty array the loop does not run and nothing is left over. With a single connection through savePush, which wraps it into an array of one element, a failure leaves exactly that connection over. Before any request has been made, the pushes field would be null and the copy would fail, so I start it as an empty array; both new methods then simply report that there is nothing to do.

The counter is written on the worker thread and is likely to be read elsewhere, for example from a retry button, so savedCount is volatile. A local counter is incremented in the loop and then assigned, which avoids a read and write on the volatile field in one step. Asking for the rest while a run is still going gives a snapshot that may already be outdated, so the comment tells callers to wait for the end of the task. Two overlapping calls on one object would also mix up the count, and the same advice covers that.

A cancelled request is the one case where a retry on the same object probably leads nowhere, since the task keeps using the request it was built with. I say so in the comment for retryUnsavedPushes. This is also a reason to offer getUnsavedPushes separately: the caller can hand the remaining connections to a fresh task with a new request, or show the user which ones are still open.

The callers I know of, the subscription screens and the planner actions, construct the task and call savePush with one connection and a listener. Their signatures and callbacks stay as they are. A test should use three connections with the second failing, check that the rest is the second and third in that order, then retry and check that the first is not sent again. It should also pin down the false result when nothing is left, and that the listener stays silent then.

@@ -14,9 +14,13 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * The task to register ("Abo") alerts for connections on web service.
  * This is done asynchronously using a thread.
+ * Connections left over after an error can be looked up and tried again without
+ * sending those that are already saved.
  */
 public class SavePushTask implements Runnable {
 
@@ -24,7 +28,13 @@
     private final HttpRequester request;
     
     /** The connections, for which alerts should be set */
-    private ConnectionInfo[] pushes;
+    private ConnectionInfo[] pushes = new ConnectionInfo[0];
+
+    /**
+     * The number of connections at the start of {@link #pushes} that are registered and saved.
+     * Written by the worker thread, read by whoever asks for the unsaved ones.
+     */
+    private volatile int savedCount;
 
     /** The listener to inform on task status. */
     private TaskListener listener;
@@ -59,9 +69,13 @@
         try {
             // Connections are registered in order and the first failure ends the loop. Earlier
             // ones stay registered and saved, and later ones are skipped. An empty array gives
-            // onStart then onFinish with nothing registered.
+            // onStart then onFinish with nothing registered. savedCount follows the loop, so
+            // that the failed connection and the skipped ones can be found afterwards.
+            int saved = 0;
             for (ConnectionInfo push : pushes) {
                 storePush(push);
+                saved++;
+                savedCount = saved;
             }
         } catch (CodedException e) {
             listener.onError(e.getText());
@@ -107,10 +121,45 @@
         savePushes(new ConnectionInfo[] {conn}, listener);
     }
 
+    /**
+     * Performs the registration of alerts for several connections on async task.
+     * The first error ends the task, see {@link #getUnsavedPushes()} for what is left over.
+     *
+     * @param conns the connections
+     * @param listener the task listener
+     */
     public void savePushes(ConnectionInfo[] conns, @NonNull TaskListener listener) {
         this.pushes = conns;
+        this.savedCount = 0;
         this.listener = listener;
         new Thread(this).start();
     }
 
+    /**
+     * Gets the connections of the latest call that are not registered and saved, in their order.
+     * After an error the first one is the connection that failed, followed by the skipped ones.
+     * Use this only after the task listener was informed on the end of the task.
+     *
+     * @return the connections, empty if none is left over or nothing was requested yet
+     */
+    public ConnectionInfo[] getUnsavedPushes() {
+        return Arrays.copyOfRange(pushes, savedCount, pushes.length);
+    }
+
+    /**
+     * Performs the registration again for the connections left over by the latest call.
+     * The same request object is used, so after a cancel a new task is needed instead.
+     *
+     * @param listener the task listener
+     * @return false if nothing is left over, the listener is not informed then
+     */
+    public boolean retryUnsavedPushes(@NonNull TaskListener listener) {
+        ConnectionInfo[] unsaved = getUnsavedPushes();
+        if (unsaved.length == 0) {
+            return false;
+        }
+        savePushes(unsaved, listener);
+        return true;
+    }
+
 }
